Code outside AssistiveConfig has no direct way to make a config, or a nested Display, with its own values. Both constructors are private. The easy route left is to write to the public fields of DEFAULT_INSTANCE, which changes the shared default for everyone. Callers should be able to get a fresh, typed message of either kind, with the fields they care about filled in by name and the rest left at their unset values. Doing so must never touch the shared default. Existing ways of obtaining messages should keep working as they do now.

Both message classes here are plain holders of public fields with a private constructor that has an empty body. Reading a config is easy; making one is not. A class elsewhere in the program that writes new AssistiveConfig() or new Display() does not compile, and nothing next to those constructors offers a substitute. That is the gap I want to close: a caller that wants a config of a given size, with a display of a given level, has no typed way to ask for it.

Two indirect routes exist. The header comment says the overridden a(int, Object) returns a new instance for one of its selectors. The same method also returns a byte, null, a builder, the default or a bc.c object, so a caller has to know the right number and cast what comes back. That suits a runtime callback, not ordinary code. The other route is DEFAULT_INSTANCE, which is public and whose fields are public and not final, so assigning to it compiles without complaint.

The second route is the one that worries me. Suppose a caller wants a 320 by 200 config and writes AssistiveConfig.DEFAULT_INSTANCE.width = 320 and then height = 200. From then on every reader of the default sees 320 and 200 where it saw 0 and 0, because there is only one such object. The builder is described as starting from that default too, so the stray values probably reach messages built later. Nothing signals the mistake at the place where it is made.

I give each class a public static factory, createConfig on the outer class and createDisplay on Display. Each constructs a new message, passes it to a java.util.function.Consumer supplied by the caller, and returns that same message. With the same example, createConfig(c -> { c.width = 320; c.height = 200; }) returns a separate object holding 320 and 200, while DEFAULT_INSTANCE.width stays 0. The result already has the type AssistiveConfig, so there is no selector number and no cast.

I considered a factory that takes all the values as parameters. The outer class has height, index, revision and width, all of them int, plus two booleans and the display. A call with four neighbouring ints is easy to get wrong, and swapping width and height would compile happily. With a callback, each value is assigned to a named field, and a caller interested in two fields mentions only two. It also means the signature does not have to grow if a field is added.

Setters on the builders are the other obvious candidate. They would have to write into whatever message bc.a manages, and how it exposes that, if it does, would still have to be checked. Keeping a second set of values inside our own builder would be worse, since the inherited build step would probably ignore them. Chained setters on the messages themselves would also be callable on DEFAULT_INSTANCE, which invites exactly the accident I want callers to avoid. A factory that only ever hands over a fresh object sidesteps both problems.

The nested message deserves its own factory, because display starts out null and a caller can fill it only with a Display it is able to make. Display.createDisplay(d -> d.level = 2) gives a message with level 2, revision 0 and both booleans false, which can be assigned to display inside the outer callback. If the callback leaves display alone, it stays null. I do not substitute Display.DEFAULT_INSTANCE there: that would blur the difference between no display and a display with default values, and would put the shared object within easy reach of a write.

Some behaviour at the edges follows directly. An empty callback yields a message with every field unset, yet still a distinct object from DEFAULT_INSTANCE. If the callback throws, the exception goes straight to the caller and no message is returned. A null callback fails with a NullPointerException at the accept call, which is the right answer to a programming error. The returned message remains mutable, as its public fields already imply; I am not trying to change that.

The comment on display says it is null on every new instance, and that stops being accurate once a new instance can arrive with a display already assigned. I reword it to speak of instances straight from the private constructor and to say what createConfig does. The header comment also gains a sentence on the factories. The constructors stay private and no instance field is added to either message, so the set of fields each one carries is unchanged.

A test should build a config with width 320, height 200 and a display of level 2, check those three values, and check that enabled is false and index is 0. It should then check that DEFAULT_INSTANCE still has width 0 and a null display, and that Display.DEFAULT_INSTANCE still has level 0. Two calls with empty callbacks should return different objects, neither of them the default. A callback that throws should have its exception come through unchanged.

@@ -4,21 +4,25 @@
  * a static initializer and passes it to bc.a, and its builder starts from that default. Each
  * overridden a(int, Object) returns, by selector, the byte 1, null, a new instance, a new builder,
  * the default, or a bc.c object. That object is created at most once per class and cached in a
- * volatile static field.
+ * volatile static field. Callers that want a message with values of their own use createConfig and
+ * Display.createDisplay, which fill in a fresh instance and leave the shared defaults untouched.
  */
 package com.google.android.libraries.navigation.internal.assistive;
 
 import com.google.android.libraries.navigation.internal.wt.bc;
 import com.google.android.libraries.navigation.internal.wt.cq;
 import com.google.android.libraries.navigation.internal.wt.cy;
+
+import java.util.function.Consumer;
 
 public final class AssistiveConfig extends bc<AssistiveConfig, AssistiveConfig.AssistiveConfigBuilder> implements cq {
     private static volatile cy<AssistiveConfig> parser;
     public static final AssistiveConfig DEFAULT_INSTANCE;
     public boolean enabled;
     /**
-     * Null on every new instance, DEFAULT_INSTANCE included, because the private constructor sets
-     * nothing.
+     * Null on every instance straight from the private constructor, DEFAULT_INSTANCE included,
+     * because that constructor sets nothing. A message from createConfig has a display only if its
+     * setup assigns one, which Display.createDisplay can supply.
      */
     public Display display;
     public int height;
@@ -28,6 +32,29 @@
     public boolean visible;
 
     private AssistiveConfig() {
+    }
+
+    /**
+     * Returns a new message holding the values that setup assigns to its public fields. Fields that
+     * setup leaves alone stay unset: false, 0, or null for display.
+     *
+     * <pre>{@code
+     * AssistiveConfig config = AssistiveConfig.createConfig(c -> {
+     *     c.enabled = true;
+     *     c.width = 320;
+     *     c.height = 200;
+     *     c.display = AssistiveConfig.Display.createDisplay(d -> d.level = 2);
+     * });
+     * }</pre>
+     *
+     * @param setup fills in the new message; it runs once, before this method returns, and is never
+     *     given DEFAULT_INSTANCE
+     * @return the message that setup was given
+     */
+    public static AssistiveConfig createConfig(Consumer<AssistiveConfig> setup) {
+        AssistiveConfig config = new AssistiveConfig();
+        setup.accept(config);
+        return config;
     }
 
     public static final class AssistiveConfigBuilder extends bc.a<AssistiveConfig, AssistiveConfigBuilder> implements cq {
@@ -98,6 +125,21 @@
         private Display() {
         }
 
+        /**
+         * Returns a new display message holding the values that setup assigns to its public fields.
+         * Fields that setup leaves alone stay unset: false or 0. The result can be assigned to the
+         * display field of an AssistiveConfig.
+         *
+         * @param setup fills in the new message; it runs once, before this method returns, and is
+         *     never given DEFAULT_INSTANCE
+         * @return the message that setup was given
+         */
+        public static Display createDisplay(Consumer<Display> setup) {
+            Display display = new Display();
+            setup.accept(display);
+            return display;
+        }
+
         public static final class DisplayBuilder extends bc.a<Display, DisplayBuilder> implements cq {
             DisplayBuilder() {
                 super(Display.DEFAULT_INSTANCE);
